The presence simulation and the alert log are each tested in one long walk-through, so the first failure hides everything after it. A missing snapshot, for instance, leaves clearing the log unchecked, and a wait that times out fails without a word about what was awaited. Each behaviour should pass or fail on its own, with no existing check lost. It should also be pinned that the simulation does not start before its popup is confirmed, that an edited object list is right before saving, and that switching off from the warning leaves the objects alone. Failures should say what was missing.

The two test methods here are stories rather than cases. The simulation one opens the screen, starts it, swaps an object, saves, goes back, waits for the warning, turns the simulation off and opens the screen again. The alert one loads the log, opens an entry with a snapshot, reloads the saved components, clears the log and opens it once more. JUnit stops a method at its first failed assertion, so whatever follows that point is simply not tested in that run.

The alert log shows the cost most clearly. Say the snapshot never arrives and image.getDrawable() stays null. Today the wait returns false after its limit of 30000, the method ends there, and neither the sizes 3 and 0 of the two accounts nor the count of 1 after clearing is ever looked at. With separate cases, only the snapshot case fails, while the account case and the clearing case still give their own answers.

The second weakness is what a failure says. The waits are written as assertTrue around AppHost.waitFor with no message, so a timeout yields a bare AssertionError and a line number. The reader has to open the source to learn whether it was the profile, the simulation screen, the warning or the log. Since assertTrue takes a message as its first argument, I give each of these waits a short phrase naming what did not happen.

The tap helper has a milder form of the same trouble. If I ask for "Garden light" in a list that offers Hall and Porch, it throws "no row Garden light" today, which does not tell me whether the list was empty, on the wrong screen or just labelled differently. Collecting the names on the way gives "no row Garden light among [Hall, Porch]". An empty list reads as "among []". Rows without a name view are still skipped, and a match is still clicked exactly as before.

For the simulation I want three cases: starting it, turning it off from the warning, and saving an edited list. They share steps, so splitting them naively would copy the popup clicks and the warning wait several times. I put starting into one helper and the sequence of saving, going back, switching off and reopening into another. The second returns the controller of the reopened screen, because that is what the assertions need.

The start helper can also be stricter than the present lines. They assert a status of 0 on opening and 1 after OK, with the click on row 0 and the confirmation back to back. If the row started the simulation at once and the popup were mere decoration, the status would go 0, 1, 1 and the present test would pass. Checking again between the click and the confirmation expects 0, 0, 1, so that fault is caught. The comment on those lines already states the rule; nothing enforces it so far.

The list edit has a similar blind spot. The objects are read on opening and again after the reopen, but not in between. If the picker failed to hand over its choice, the screen would hold "[Ceiling light]", and today that only surfaces at the very end, where it looks just like a lost save. Reading the names straight after the return from the picker expects "[Ceiling light, Garden light]" and fails right there, so a later mismatch points at saving or loading instead.

I do not add a check between the deletion and the opening of the picker. The present code clicks row 4 right after the delete button, and I would only be guessing whether the removal is reflected in the items at that instant. By the time the save button is pressed, the selection has to be complete, so checking after the pick is the earliest moment I can defend.

The warning case is new in its combination: start, save without touching the objects, leave, use the warning's button, reopen. It expects status 0 and "[Ceiling light, Table lamp]". Today the switch-off is only ever seen together with an edited list, so a switch-off that disturbed an untouched list would go unnoticed. It relies on the right bar button accepting a screen where only the status has changed, which is probably so but deserves a look when the case first runs.

I considered saving an edited list while the simulation is off, which would separate saving from the warning entirely. The trouble is timing. The appearance of the warning is what currently shows that the device has taken in the started simulation before the screen is opened again. Without it, the reopen could race the save. So the editing case keeps starting the simulation first and keeps the full round trip, including the final status of 0.

The cases are therefore not fully independent: a broken start fails all three simulation cases. I accept that, since the other two need a playing simulation for the warning to appear, and the start helper fails on its own assertion with the expected and actual status. What improves is the other direction: a broken picker no longer stops the warning from being tested, and a broken warning no longer fails the case that tests the start.

On the alert side, a shared opening helper waits for the 4 rows and returns the controller. The name "Washing machine finished", the popup text "Doorbell" and the snapshot stay together, because they describe how the log presents its entries. The account check and the clearing check each open the log themselves. One thing to confirm is that the entries are already written to file once the rows are there, as the account check no longer sits behind the wait for the image. I expect loading and storing to belong together.

More cases also mean more setups, each loading the profile anew, and they only work if each one meets a home server in its initial state. Initial objects, status 0 and a log of 4 rows are assumed at every start, and one case changes the object list while another clears the log. The present pair of tests hardly exercises that. Resetting is probably part of how the test server starts, but it has to be checked, because otherwise the result would depend on the order of the cases.

What must hold afterwards is that every expectation of the two long methods still exists somewhere with the same value: both object lists, statuses 0 and 1, the return to the same simulation controller, the entry names, the sizes 3 and 0, and the count of 1 both directly after clearing and after the reload. The limit of 30000 stays on every wait. Nothing becomes more tolerant; the only differences are finer cases, three tighter expectations and failures that explain themselves.

@@ -48,7 +48,7 @@
         // confirms that the profile has loaded.
         TestServer.useAccount(pa, port, "demo", "demo").Profile = 1;
         pa.iKNX.getProfile(1);
-        assertTrue(AppHost.waitFor(() -> pa.layoutController.currentCTViewController() instanceof PageListController, 30000));
+        assertTrue("profile 1 did not load", AppHost.waitFor(() -> pa.layoutController.currentCTViewController() instanceof PageListController, 30000));
     }
 
     @After
@@ -82,20 +82,59 @@
         SimulationController sc = menu(R.string.ls_presence_simulation);
         // The controller loads its data in the background, so the test waits until loading is
         // false before reading simuStatus or items.
-        assertTrue(AppHost.waitFor(() -> !sc.loading, 30000));
+        assertTrue("simulation screen still loading", AppHost.waitFor(() -> !sc.loading, 30000));
         return sc;
     }
 
-    @Test
-    public void simulationStartsAndSavesItsObjectsAndItsWarningTurnsItOff() {
+    static void confirm() {
+        popup().getContentView().findViewById(R.id.popupButtonOK).performClick();
+    }
+
+    static String popupText() {
+        return ((TextView) popup().getContentView().findViewById(R.id.popupText2)).getText().toString();
+    }
+
+    static void startSimulation(SimulationController sc) {
+        assertEquals(0, sc.simuStatus);
+        // Row 0 only opens the popup; confirming it moves simuStatus from 0 to 1.
+        row(sc.listView, 0).performClick();
+        assertEquals(0, sc.simuStatus);
+        confirm();
+        assertEquals(1, sc.simuStatus);
+    }
+
+    /** Saves the playing simulation, turns it off from its warning and opens the screen again. */
+    SimulationController saveAndSwitchOff() {
+        pa.findViewById(R.id.barButtonRight).performClick();
+        pa.onBackPressed();
+        // back on the page, the device reports the playing simulation; the warning turns it off
+        String warning = pa.getString(R.string.ls_simu_presence_simulation_is_active);
+        assertTrue("no warning about the playing simulation",
+                AppHost.waitFor(() -> popup().isShowing() && warning.equals(popupText()), 30000));
+        popup().getContentView().findViewById(R.id.popupButtonLoad).performClick();
+        return openSimulation();
+    }
+
+    @Test
+    public void simulationStartsOnceItsPopupIsConfirmed() {
         SimulationController sc = openSimulation();
-        assertEquals(0, sc.simuStatus);
+        startSimulation(sc);
         assertEquals("[Ceiling light, Table lamp]", names(sc));
-        // Row 0 starts the simulation after its popup is confirmed, which moves simuStatus from 0
-        // to 1.
-        row(sc.listView, 0).performClick();
-        popup().getContentView().findViewById(R.id.popupButtonOK).performClick();
-        assertEquals(1, sc.simuStatus);
+    }
+
+    @Test
+    public void simulationWarningTurnsItOffAndKeepsItsObjects() {
+        startSimulation(openSimulation());
+        SimulationController again = saveAndSwitchOff();
+        assertEquals(0, again.simuStatus);
+        assertEquals("[Ceiling light, Table lamp]", names(again));
+    }
+
+    @Test
+    public void simulationSavesItsEditedObjects() {
+        SimulationController sc = openSimulation();
+        assertEquals("[Ceiling light, Table lamp]", names(sc));
+        startSimulation(sc);
 
         // swipe "Table lamp" away, add "Garden light" from the picker, save with the check button
         View lamp = row(sc.listView, 3);
@@ -103,20 +142,14 @@
         lamp.findViewById(R.id.buttonDelete).performClick();
         row(sc.listView, 4).performClick();
         tap(pa.layoutController.currentCTViewController().listView, "Garden light");
-        // Picking an object returns straight to the simulation screen, and the right bar button
-        // then saves.
+        // Picking an object returns straight to the simulation screen, which holds the new
+        // selection before it is saved.
         assertEquals(sc, pa.layoutController.currentCTViewController());
-        pa.findViewById(R.id.barButtonRight).performClick();
-        pa.onBackPressed();
-
-        // back on the page, the device reports the playing simulation; the warning turns it off
-        assertTrue(AppHost.waitFor(() -> popup().isShowing() && pa.getString(R.string.ls_simu_presence_simulation_is_active)
-                .equals(((TextView) popup().getContentView().findViewById(R.id.popupText2)).getText().toString()), 30000));
-        popup().getContentView().findViewById(R.id.popupButtonLoad).performClick();
+        assertEquals("[Ceiling light, Garden light]", names(sc));
 
         // Opening the screen again shows the saved list and status 0, which proves both the save
         // and the switch-off.
-        SimulationController again = openSimulation();
+        SimulationController again = saveAndSwitchOff();
         assertEquals(0, again.simuStatus);
         assertEquals("[Ceiling light, Garden light]", names(again));
     }
@@ -129,29 +162,42 @@
         return l.toString();
     }
 
-    @Test
-    public void alertLogLoadsPerAccountShowsSnapshotsAndClears() {
+    SetupController openAlertLog() {
         SetupController log = menu(R.string.ls_alerts_log);
         SetupAdapter ad = (SetupAdapter) log.listView.getAdapter();
         // The entries arrive asynchronously, so the test waits for exactly 4 rows.
-        assertTrue(AppHost.waitFor(() -> ad.getCount() == 4, 30000));
-        assertEquals("Washing machine finished", ad.items.get(1).name);
+        assertTrue("alert log did not reach 4 rows", AppHost.waitFor(() -> ad.getCount() == 4, 30000));
+        return log;
+    }
+
+    @Test
+    public void alertLogListsItsEntriesAndShowsASnapshot() {
+        SetupController log = openAlertLog();
+        assertEquals("Washing machine finished", ((SetupAdapter) log.listView.getAdapter()).items.get(1).name);
 
         // the entry with a snapshot shows it in its popup
         row(log.listView, 2).performClick();
         ImageView image = popup().getContentView().findViewById(R.id.popupImage);
-        assertEquals("Doorbell", ((TextView) popup().getContentView().findViewById(R.id.popupText2)).getText().toString());
-        assertTrue(AppHost.waitFor(() -> image.getDrawable() != null, 30000));
-        popup().getContentView().findViewById(R.id.popupButtonOK).performClick();
-
-        // kept with the account it belongs to
+        assertEquals("Doorbell", popupText());
+        assertTrue("no snapshot in the popup", AppHost.waitFor(() -> image.getDrawable() != null, 30000));
+        confirm();
+    }
+
+    @Test
+    public void alertLogIsKeptWithTheAccountItBelongsTo() {
+        openAlertLog();
+        // Reading the file again shows what was stored, not what is still in memory.
         pa.loadComponentsFromFile();
         assertEquals(3, pa.allAlerts.get(0).alerts.size());
         assertEquals(0, pa.allAlerts.get(1).alerts.size());
-
-        // cleared, the log loads only what came since
+    }
+
+    @Test
+    public void alertLogLoadsOnlyWhatCameSinceItWasCleared() {
+        SetupController log = openAlertLog();
+        // Row 0 clears the log, which leaves a single row.
         row(log.listView, 0).performClick();
-        assertEquals(1, ad.getCount());
+        assertEquals(1, log.listView.getAdapter().getCount());
         pa.onBackPressed();
         // Two backs leave the log and the menu, so menu() can open the log again from the page.
         pa.onBackPressed();
@@ -160,7 +206,7 @@
         // The reload counts as finished when the adapter's items list has been replaced by a new
         // object, which is checked by identity rather than by content.
         java.util.ArrayList<?> before = ad2.items;
-        assertTrue(AppHost.waitFor(() -> ad2.items != before, 30000));
+        assertTrue("cleared alert log did not reload", AppHost.waitFor(() -> ad2.items != before, 30000));
         assertEquals(1, ad2.getCount());
     }
 
@@ -168,13 +214,15 @@
     static void tap(ListView lv, String text) {
         // Each step lays the list out again through row(), and if no row's name matches the text,
         // an AssertionError ends the test.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             TextView t = row(lv, i).findViewById(R.id.name);
             if (t != null && text.equals(t.getText().toString())) {
                 row(lv, i).performClick();
                 return;
             }
+            if (t != null) seen.add(t.getText().toString());
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 }
